Every reload waits the same 200 ms before it touches the player, even when earlier attempts at the stream have already failed. A stream that is down is therefore hit again at the same fast pace. Reloads that are retries should wait progressively longer, up to a limit of a few seconds, while a load with no retries pending should start as quickly as it does today.

The reload path calls delay(200) and then goes straight to viewModel.withPlayer. The 200 is a literal, so it takes no account of how often the load has already been tried. That is fine for a first load, where a short pause only lets quick successive changes settle. It is a poor fit for a source that keeps failing, because each new attempt sets up the player again after the same 200 ms, and a server or network that needs a moment to recover does not get one. The class already holds the number it needs in retryCountState, which is also handed to PlayerListenerInstaller; the listeners probably raise and reset it, though that has to be checked.

I want the pause to start at 200 ms and double with each pending retry. A linear step would also work, but doubling backs off quickly with very few attempts and needs only one shift. Another option is to sleep in the catch block after a failure. I decide against it, because that block only sees exceptions thrown inside the try, while playback errors probably arrive through the listeners. It would also keep the error flag from being raised promptly. Stretching the existing delay covers both sources of retries, and it keeps the property described in the comment above it: a job cancelled during the pause starts no player work.

With a retry count of 0, the present code waits 200 ms and the new code waits 200 ms as well. With a retry count of 3, the present code still waits 200 ms, while the new code shifts 200 left by three and waits 1600 ms. From a count of 4 onwards the pause stays at 3200 ms, so a viewer is never left waiting much longer than three seconds before the next attempt begins.

The clamp has to be applied to the count before the shift, not to the result. A Long shift uses only the low six bits of its distance, so an unclamped count of 64 would give 200 ms again, and somewhat smaller counts would overflow. The lower bound of 0 makes a negative count behave like no retry at all. One case depends on other code: if the user switches to another source while the count is still above 0, the new source inherits the longer pause. Whoever resets the count probably does so on a source change, but this should be confirmed. It is also worth checking that the code which triggers a retry does not already wait by itself, because the two pauses would add up.

The constructor stays as it is, so the place in PlayerParts.kt that builds a SurfaceCheckJob needs no change. I put the calculation in the companion object as an internal function, so that a test can call it without a surface or a player. Such a test should pin down 200 for counts of 0 and -1, 400 for 1, 3200 for 4, and still 3200 for 5 and for Int.MAX_VALUE.

@@ -98,7 +98,9 @@
         try {
             // The delay is a suspension point: if the job is cancelled during it, the
             // CancellationException is rethrown below and no player work starts.
-            delay(200)
+            // With retries pending the pause grows, so a failing source is not hit again at the
+            // pace of a first load. The count is read once, before the pause begins.
+            delay(reloadDelayMs(retryCountState.intValue))
 
             viewModel.withPlayer(
                 PlayerListenerInstaller(
@@ -158,4 +160,22 @@
         }
     }
 
+    companion object {
+        // Pause in milliseconds before a reload that is not a retry.
+        private const val BASE_RELOAD_DELAY_MS = 200L
+
+        // Caps the pause at 3200 ms, which is the base pause doubled four times.
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 4
+
+        /*
+         * Returns the pause before a reload: the base pause, doubled once for each pending retry
+         * up to the cap. A count of zero or less means that no retry is pending.
+         */
+        internal fun reloadDelayMs(retryCount: Int): Long {
+            // Clamped before the shift, because a large shift distance would overflow or wrap.
+            val doublings = retryCount.coerceIn(0, MAX_RELOAD_DELAY_DOUBLINGS)
+            return BASE_RELOAD_DELAY_MS shl doublings
+        }
+    }
+
 }
